Under epoll the UDP bootstrap turns on SO_REUSEPORT and sizes its listen loop to the event-loop thread count, but binding stops at the first success. Only one socket ever listens, so every datagram lands on a single event-loop thread.

The retry count is also hard to predict: with eight threads it makes sixteen attempts. A bind that times out is left pending and may later bind a stray socket that nothing tracks.

Binding should put one receiver on each event-loop thread when epoll is in use. Callers should get the bound channels so they can close them, and the retry limit should mean what it says.

Today creatBootstrap chooses EpollDatagramChannel when Epoll.isAvailable() is true and sets EpollChannelOption.SO_REUSEPORT in that case. SO_REUSEPORT exists so that several sockets can bind the same ip and port and the kernel can spread datagrams among them. PORT_LISTEN_THREAD under epoll takes the io.netty.eventLoopThreads property or the processor count, which suggests one socket per thread was the intent. synBindport does not do that. Its inner for loop runs PORT_LISTEN_THREAD times, but it returns true as soon as isBindSucceed reports one success. So under epoll exactly one channel is bound, and the reuse option and the thread-sized loop only end up as a retry count.

That retry count is a side effect of where the while condition sits. currBindTimes goes up after each failed attempt, but `currBindTimes <= BIND_TIMES` is only checked after a full inner pass. The comment on the counter already works this out: with eight listen threads the loop makes 16 attempts, and with one thread it makes 10. BIND_TIMES therefore does not bound the attempts, and the real limit depends on the machine's processor count.

A third weakness is the timeout branch of isBindSucceed. When `cf.await(TASK_WAIT_SECOND, TimeUnit.SECONDS)` returns false, the method logs and returns the flag it was given. The future and its channel are left alone, so the bind may still finish later. Meanwhile synBindport sleeps and calls bootstrap.bind again. If the late bind succeeds, a receiver sits on the port that no one holds a reference to. Under epoll with SO_REUSEPORT it may even take traffic alongside the channel that synBindport later reports as bound. A failed bind needs no such care, because Netty closes the channel itself on failure. A timeout is the case that leaks. An interrupt while awaiting has the same gap: the catch in synBindport logs, restores the interrupt flag and returns false, but leaves the pending channel open.

My plan is to split binding a single receiver from binding the set. A private bindWithRetries binds one channel with a real cap, trying at most maxTimes times. It waits TASK_WAIT_SECOND between failed attempts but not after the last one, and returns the bound Channel or null. On top of it sits a public bindChannels that returns the bound channels as a list. The first receiver gets BIND_TIMES attempts, which keeps the existing meaning of "is the port usable at all". Each further receiver up to PORT_LISTEN_THREAD gets one attempt. synBindport keeps its signature and becomes `!bindChannels(...).isEmpty()`. Its boolean still means "a receiver is listening", and code that only checks that result keeps working.

One alternative the current code suggests is to keep the nested loops and just stop returning at the first success. That would tie the retry budget to the receiver count again, and a failure on receiver five would eat into the budget for receiver one. Another alternative is all-or-nothing: fail and close everything if any extra receiver fails. I reject that because it turns a working single listener into a failure in cases where today's code reports success. One reason extra receivers can fail is a handler not marked sharable. The extras are an improvement in throughput, not a correctness requirement, so they are best effort. The first failure among them stops adding more, and the receivers already bound stay in use.

The sharable point matters. The existing comment in creatBootstrap already says the ChannelInitializer adds the same handler instance to each new channel, and Netty refuses a second add unless the handler is sharable. With several receivers, a non-sharable SimpleChannelInboundHandler makes initialisation fail on the second channel, and that bind then fails. creatBootstrap has the handler in hand, so it is the right place to warn. When PORT_LISTEN_THREAD is above one and `udpPacketDataHandler.isSharable()` is false, it logs an error saying only one receiver can be bound. I extend that comment so it still describes the situation correctly. Because extras get a single attempt, this case costs one quick failed bind and no sleeps. I do not throw or return null there, since the existing return paths of creatBootstrap should stay as they are.

For the timeout leak, isBindSucceed closes `cf.channel()` when the await times out. The close goes through the channel's event loop. If the bind later completes, the channel is already closing and will not remain as a stray receiver. Its javadoc, which says synBindport always passes false, must now name bindWithRetries, since that is the only caller left. bindWithRetries also wraps the isBindSucceed call. If InterruptedException comes out of the await, it closes the pending future's channel before rethrowing. bindChannels catches the interrupt, calls interrruptedInfo unchanged so the thread's interrupt flag is restored, closes every receiver bound so far through a small closeAll helper, and returns an empty list. synBindport then reports false, as it does on interrupt today.

Some comments become false and must be rewritten. The file header says synBindport stops at the first success. The javadoc on PORT_LISTEN_THREAD says it sets how many attempts the inner loop makes per pass. The long comment on currBindTimes explaining the 16-attempt overshoot and the comment about each failed attempt costing about four seconds disappear with the loop they describe. The new comments give the counts that bindWithRetries actually produces. The success and failure log messages keep their wording. One extra info line reports how many receivers ended up listening, and an error line reports when an extra receiver could not be added.

An example on an eight-core epoll host with a free port and a sharable handler: today the first bootstrap.bind succeeds, synBindport logs success and returns true, and one EpollDatagramChannel listens. Under the new code the first bind succeeds and then seven more single attempts succeed. The info line reports 8 receivers, the list holds eight channels, and synBindport still returns true.

Same host, but the port is held by another process without SO_REUSEPORT. Today every attempt fails, each followed by a two-second sleep, and the loop runs 16 times before returning false. That is up to 16 awaits of two seconds plus 16 sleeps. The new code makes exactly 10 attempts for the first receiver, with 9 sleeps between them, and returns an empty list. synBindport returns false. On a host without epoll, PORT_LISTEN_THREAD is 1. Today that gives 10 attempts, each followed by a sleep. Now it gives 10 attempts without the trailing sleep, and at most one channel, as before.

The return type of the new public method is List<Channel>. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I return an unmodifiable view in the success path and Collections.emptyList() in the failure paths, so callers cannot mutate either. Callers probably only use synBindport's boolean today and shut the event loop group down to release channels. Nothing forces them to move to bindChannels, but doing so lets them close individual receivers.

Tests should pin down several things. Failure must take exactly BIND_TIMES attempts regardless of PORT_LISTEN_THREAD, and no sleep should follow the last attempt. A sharable handler under epoll should yield PORT_LISTEN_THREAD channels all bound to the same port. A non-sharable handler should yield exactly one channel and still make synBindport return true. A timed-out bind should leave its channel closed. An interrupt during the wait should return an empty list, leave previously bound channels closed, and leave the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Builds Netty UDP bootstraps and binds them to an address with timed retries. creatBootstrap
  * picks the native epoll datagram channel when epoll is available and NIO otherwise, sets
  * broadcast and the receive buffer, and installs the caller's packet handler. It returns null for
- * either authenticated mode. synBindport then binds the bootstrap it returned, waiting a bounded
- * time on each attempt and stopping at the first success.
+ * either authenticated mode. bindChannels binds the bootstrap it returned once per receiver slot:
+ * the first receiver is retried a bounded number of times, and under epoll further receivers share
+ * the port through SO_REUSEPORT on a best-effort basis. synBindport reports whether any receiver
+ * was bound.
  */
 package com.huawei.nce.collector.common.util.udp;
 
@@ -27,6 +29,9 @@
 import io.netty.util.NettyRuntime;
 import io.netty.util.internal.SystemPropertyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,9 +62,10 @@
     private static final int EPOLL_AVAILABLE_BIND_TIMES = Math.max(1, SystemPropertyUtil
         .getInt("io.netty.eventLoopThreads", NettyRuntime.availableProcessors()));
     /**
-     * Sets how many attempts the inner loop of synBindport makes per pass. Under epoll this is the
+     * Sets how many receivers bindChannels binds to the same ip and port. Under epoll this is the
      * event-loop thread count, taken from the io.netty.eventLoopThreads property or the processor
-     * count and never below 1. Otherwise it is 1.
+     * count and never below 1, so that SO_REUSEPORT spreads datagrams over the threads. Otherwise
+     * it is 1, since only one NIO channel can own the port.
      */
     private static final int PORT_LISTEN_THREAD
         = Epoll.isAvailable() ? EPOLL_AVAILABLE_BIND_TIMES : EPOLL_UNAVAILABLE_BIND_TIMES;
@@ -91,7 +97,12 @@
             LOGGER.info("udp start running!");
             // The initializer runs for each channel that bind creates and adds the same handler
             // instance each time, so Netty accepts it on more than one channel only if the handler
-            // is marked sharable.
+            // is marked sharable. Under epoll bindChannels creates several receivers, and without
+            // the mark every receiver after the first fails to initialise.
+            if (PORT_LISTEN_THREAD > 1 && !udpPacketDataHandler.isSharable()) {
+                LOGGER.error("udp handler {} is not sharable, only one of {} receivers can be bound",
+                    udpPacketDataHandler.getClass().getName(), PORT_LISTEN_THREAD);
+            }
             udpBootstrap.handler(new ChannelInitializer<Channel>() {
                 @Override
                 protected void initChannel(Channel nioDatagramChannel) {
@@ -117,36 +128,85 @@
      * @return 是否绑定成功
      */
     public static boolean synBindport(final Bootstrap bootstrap, final String ip, final int port) {
-        // Counts failed attempts across both loops, but the while condition is only checked after
-        // a full inner pass. With 8 listen threads that gives 8 failures (counter 9), then 8 more
-        // (counter 17), so 16 attempts in all; with 1 thread it gives 10.
-        int currBindTimes = 1;
-        while (currBindTimes <= BIND_TIMES) {
-            boolean isBindSucceed = false;
+        return !bindChannels(bootstrap, ip, port).isEmpty();
+    }
+
+    /**
+     * Binds up to PORT_LISTEN_THREAD receivers to the same ip and port. The first receiver is
+     * retried up to BIND_TIMES times; if it never binds, nothing is bound and the list is empty.
+     * Each further receiver gets a single attempt, and the first failure stops adding more, so the
+     * receivers already bound stay in use. An interrupt closes every receiver bound so far and
+     * returns an empty list.
+     *
+     * @param bootstrap 启动对象
+     * @param ip 地址
+     * @param port 端口
+     * @return the bound channels, empty when binding failed
+     */
+    public static List<Channel> bindChannels(final Bootstrap bootstrap, final String ip, final int port) {
+        List<Channel> channels = new ArrayList<>(PORT_LISTEN_THREAD);
+        try {
+            Channel first = bindWithRetries(bootstrap, ip, port, BIND_TIMES);
+            if (first == null) {
+                return Collections.emptyList();
+            }
+            channels.add(first);
+            LOGGER.info("Start udp data receiver successfully, listening at {} : {}", ip, port);
+            for (int i = 1; i < PORT_LISTEN_THREAD; i++) {
+                Channel extra = bindWithRetries(bootstrap, ip, port, 1);
+                if (extra == null) {
+                    LOGGER.error("bind extra udp receiver on {} : {} failed, keep {} receivers", ip, port,
+                        channels.size());
+                    break;
+                }
+                channels.add(extra);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends all retries at once, releases what was bound and reports failure.
+            interrruptedInfo(e);
+            closeAll(channels);
+            return Collections.emptyList();
+        }
+        LOGGER.info("{} udp receivers listening at {} : {}", channels.size(), ip, port);
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Binds one receiver, trying up to maxTimes times. Each attempt waits up to TASK_WAIT_SECOND
+     * on the bind, and a failed attempt waits TASK_WAIT_SECOND more before the next one, but no
+     * wait follows the last attempt. An interrupt while waiting closes the pending channel.
+     */
+    private static Channel bindWithRetries(final Bootstrap bootstrap, final String ip, final int port,
+        final int maxTimes) throws InterruptedException {
+        for (int currBindTimes = 1; currBindTimes <= maxTimes; currBindTimes++) {
             LOGGER.info("begin to bind port {} for {} times", port, currBindTimes);
-            for (int i = 0; i < PORT_LISTEN_THREAD; i++) {
-                // Each bind call creates and binds a new channel from the bootstrap.
-                ChannelFuture future = bootstrap.bind(ip, port);
-                try {
-                    isBindSucceed = isBindSucceed(port, isBindSucceed, future);
-                    if (isBindSucceed) {
-                        LOGGER.info("Start udp data receiver successfully, listening at {} : {}", ip, port);
-                        return true;
-                    }
-                    // Each failed attempt costs up to about 4 seconds: up to 2 seconds waiting on
-                    // the future, then this fixed 2-second sleep.
-                    TimeUnit.SECONDS.sleep(TASK_WAIT_SECOND);
-                    LOGGER.error("bind ip {} port {} failed for {} times", ip, port, currBindTimes);
-                    // 每次绑定失败都计入重试次数
-                    currBindTimes++;
-                } catch (InterruptedException e) {
-                    // An interrupt ends all retries at once and reports failure.
-                    interrruptedInfo(e);
-                    return false;
-                }
-            }
-        }
-        return false;
+            // Each bind call creates and binds a new channel from the bootstrap.
+            ChannelFuture future = bootstrap.bind(ip, port);
+            boolean isBound;
+            try {
+                isBound = isBindSucceed(port, false, future);
+            } catch (InterruptedException e) {
+                future.channel().close();
+                throw e;
+            }
+            if (isBound) {
+                return future.channel();
+            }
+            LOGGER.error("bind ip {} port {} failed for {} times", ip, port, currBindTimes);
+            if (currBindTimes < maxTimes) {
+                TimeUnit.SECONDS.sleep(TASK_WAIT_SECOND);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes receivers that were bound before binding was abandoned.
+     */
+    private static void closeAll(final List<Channel> channels) {
+        for (Channel channel : channels) {
+            channel.close();
+        }
     }
 
     /**
@@ -160,7 +220,8 @@
 
     /**
      * Waits up to TASK_WAIT_SECOND for the bind to finish. If it finishes, success requires
-     * isSuccess and no cause. On timeout the passed-in flag comes back unchanged, and synBindport
+     * isSuccess and no cause. On timeout the channel is closed so that a late bind cannot leave a
+     * stray receiver on the port, and the passed-in flag comes back unchanged; bindWithRetries
      * always passes false.
      */
     private static boolean isBindSucceed(final int port, final boolean isBindSucce, final ChannelFuture future) throws InterruptedException {
@@ -170,6 +231,7 @@
             isBind = cf.isSuccess() && cf.cause() == null;
         } else {
             LOGGER.error("bind port {} failed after {} seconds", port, TASK_WAIT_SECOND);
+            cf.channel().close();
         }
         return isBind;
     }
